The walkthrough gives poor diagnostics when the app misbehaves. If a screen starts an intent that names no component, names a class that cannot be loaded, or names something that is not an Activity, the run dies with a bare exception. A screen that crashes while being built does not say which app start or which screen it was. A redirect chain that runs into the four-screen cap is cut off silently. Failures should name the app start and the screen, and a cut-off chain should be reported with the screen it would have opened next.

The walkthrough turns each started intent into an activity in one long expression: `intent.getComponent().getClassName()` goes into `Class.forName`, the result is narrowed with `asSubclass(Activity.class)`, and it is handed to `Robolectric.buildActivity(...).setup().get()`. Each step can fail, and each failure is anonymous. An intent without a component gives a NullPointerException with no message. An unknown class name gives a ClassNotFoundException that holds only the name. A class that is not an Activity gives a ClassCastException. A crash in the activity's own lifecycle comes back from `setup()` as whatever the app threw. None of these say whether the problem was on app start 1 or 2, or on which screen of the chain.

The loop also runs silently into its own limit. The screen loop's condition is `intent != null && screen < 4`. When a redirect chain is longer than four screens, the last wait loop still pulls the next started intent into `intent`. The outer loop then moves on to the next start and overwrites `intent` with a fresh launcher intent, so the pending screen is simply lost. The printed output looks exactly like a chain that ended normally. That hides the redirect loop the cap exists to catch.

I want the class lookup in its own small static helper next to `texts`. It checks in order for a missing component, an unloadable class and a non-Activity class, and throws an IllegalStateException each time with a prefix naming the start and the screen. The prefix comes from a second tiny helper, so that the build step can use the same wording. Screens are numbered from one in the message (`screen + 1`) because the loop index counts from zero, and "screen 1" should mean the launcher. The ClassNotFoundException stays attached as the cause. The `asSubclass` call stays, but it now runs only after an explicit `isAssignableFrom` check, so it cannot throw.

The build itself goes into a try block that catches RuntimeException and rethrows it as an IllegalStateException with the same prefix plus the activity's simple name. The original exception stays as the cause, so the app's stack trace is still all there. I catch only RuntimeException. Errors such as a failed assertion inside the app pass through unchanged, and `start()` still declares `throws Exception`, so its signature does not change. I could also put the whole body in try/finally so that `server.stop()` runs on failure. That would mean re-indenting the entire loop for a separate concern, so I leave it alone.

For the cap, the check goes right after the screen loop closes. The loop exits only when `intent` is null or `screen` has reached 4, so a non-null `intent` at that point means the cap was hit. No extra counter is needed. The message prints the component's class name when there is one and the intent's own string otherwise. It is only printed, not thrown: the walkthrough is a printed tour, and a long chain is something to see, not a reason to abort the second start.

Take an app whose third screen starts an intent for a class that does not exist. Today the run stops with a ClassNotFoundException carrying just that class name. With the new lines it stops with an IllegalStateException whose message is "app start 1, screen 4: started intent names unknown class" followed by the name. Now take a redirect loop that bounces between two activities. Today it prints four screen lines and then "-- app start 2" with nothing in between. With the new lines it prints "-- app start 1 stopped after 4 screens; next screen would have been" and the looping class's full name, before the second start begins.

Two comments need updating. The one above the screen loop should say that a chain cut by the cap is reported after the loop. The header comment should mention both the cap report and the new failure messages. Control flow, sleeps, idling and the printed screen lines stay as they are.

To check this, I would point a started intent at a missing class and confirm the message names the right start and screen. I would also give an activity a lifecycle that throws, and confirm the wrapped exception keeps the original as its cause. Finally, a chain of five or more screens should print the cap line exactly once for that start.

@@ -3,7 +3,8 @@
  * starts the backend, then starts the app twice. Each start builds the launcher activity and then
  * follows up to four started intents, printing the visible texts of each screen and of any newly
  * shown dialog. Requests run on real background threads here, so the loop mixes wall-clock sleeps
- * with looper idling.
+ * with looper idling. A start cut short by that cap says which screen came next, and a screen
+ * that cannot be resolved or built fails with its start and screen number.
  */
 package com.dranono.how_three;
 
@@ -50,10 +51,16 @@
             System.out.println("-- app start " + start);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
             // Caps each start at four screens, so a redirect loop cannot run forever. A null
-            // intent ends the chain.
+            // intent ends the chain; a chain cut by the cap is reported after the loop.
             for (int screen = 0; intent != null && screen < 4; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> screenClass = activityClass(intent, start, screen);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(where(start, screen) + screenClass.getSimpleName()
+                            + " failed to start", e);
+                }
                 // Gives background requests real time to finish before the looper delivers their
                 // results.
                 Thread.sleep(300);
@@ -78,6 +85,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
             }
+            // The loop only leaves with an intent in hand when the cap stopped it.
+            if (intent != null) {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("-- app start " + start + " stopped after 4 screens; next screen would have been " + next);
+            }
         }
         server.stop();
     }
@@ -100,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity class a started intent points at. Fails with the start and screen
+     * number when the intent names no component, names a class that cannot be loaded, or names a
+     * class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, int start, int screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(where(start, screen) + "started intent has no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(where(start, screen) + "started intent names unknown class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(where(start, screen) + "started intent names " + name
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Message prefix naming the app start and the screen, counted from one. */
+    private static String where(int start, int screen) {
+        return "app start " + start + ", screen " + (screen + 1) + ": ";
+    }
 }
